LiveListBannerView depends too much on the order in which its methods are called. An H5 listener passed to setClickListener after the entry has been inflated never reaches it, and banners already in the pager keep the old listener. Playback has the same problem: setupData starts auto-play even when the caller has just called stopBanner, and startBanner runs the pager with no banners. Listeners set or replaced at any time should take effect on what is already displayed, without moving the banner page. A stop should hold across setupData until startBanner is called.

The contract to fix is written in the comments themselves. The header says that listeners must be set before setupData, and the comment in setClickListener admits that a later change does not reach an existing H5 entry. Those notes are honest, but they leave the burden on whoever hosts the view. A page that replaces its listener after a refresh gets no error, only clicks that go to the wrong object.

The cause is the same for both listeners: setClickListener only stores two fields, and each field is read at one moment. The banner listener is read when setupData constructs a BannerPagerAdapter. The H5 listener is read once, right after the stub is inflated. After that moment the stored value and the value in use can drift apart. For banners the drift lasts until the next non-empty banner list; for the H5 entry it lasts for good, because the stub is cleared before inflation and that branch does not run again.

Playback suffers from a related confusion. setupData calls stopBanner before swapping the adapter and startBanner after it, using the public methods as internal steps. Neither method remembers anything, so the view cannot tell a stop requested by the page from its own short stop around the adapter change. A response that arrives after the page has called stopBanner therefore starts auto-play again, and nothing stops it until the page asks a second time.

GameLiveListFragment calls setClickListener, setupData, startBanner and stopBanner on this view. It probably stops in its pause path and starts in its resume path, with setupData arriving from a network result, which is exactly the sequence where a late response matters. That pairing still has to be checked, because a page that calls stopBanner and relies on setupData alone to restart would now stay still.

For the banner click I want one forwarding listener owned by the view, bannerClickForwarder, which every adapter receives and which reads itemClickListener at click time. The obvious alternative is to build a new adapter whenever the listener changes. That needs the banner list to be kept, and replacing the adapter would probably send the pager back to its starting page while someone is looking at it. Forwarding avoids both, and setClickListener does not have to touch the pager at all.

The same trick is less attractive for the H5 entry. Its listener type is LiveGameH5EnterView.ItemClickListener, and a forwarder would have to mirror every method of that interface and follow it whenever it changes. The entry already has a setter for the listener, so I would rather call it again. I can't be sure the setter alone reaches items that are already built, so bindH5Enter applies the listener and then hands over the current list, the same order that setupData has always used.

That rebinding means keeping the last H5 list in h5Entries. I keep the reference that setupData receives and do not copy it, since that same object is what the entry gets anyway. If the last list was null or empty, bindH5Enter sets only the listener and leaves the data alone. If the entry has never been inflated it returns at once, and the listener waits in its field until setupData creates the entry. To avoid pointless rebinding, setClickListener does it only when the H5 listener is a different object from the stored one.

For playback I separate what the caller wants from what the pager can do. isBannerPlayWanted holds the last request and starts as true, so a page that never calls startBanner still gets auto-play when its first banners arrive. hasBannerItems says whether the latest list had anything in it. A single method, applyBannerPlay, starts the pager when both are true and stops it otherwise, and startBanner, stopBanner and setupData all go through it. The short stop around the adapter swap goes straight to the pager, so it never looks like a request from outside.

Take a page that calls stopBanner and then setupData with three banners and a null H5 list. At present the pager is stopped, stopped again, given an adapter and started, so it ends up running on a page that asked for silence. With the recorded request, the pager gets the adapter and applyBannerPlay sees isBannerPlayWanted false, so it stays stopped. The three banners and their indicator are still displayed, and the next startBanner sets them moving.

Take the listener case next: setClickListener(a, x), then setupData with two banners and one H5 entry, then setClickListener(b, y). Today a banner click still goes to a and the H5 entry still holds x, even if setupData runs again with new H5 items. Under the new lines the forwarder reads b on the next click, and the entry receives y followed by its one item. The pager's adapter is untouched, so nothing in this path moves the banner page.

Empty banner lists need a look as well. Today startBanner calls start on the pager whenever it exists, even if the container is hidden because the list was empty. Now that call only records the wish and leaves the pager stopped; when a later setupData brings banners, they start without another call. If the list becomes empty while banners are playing, setupData stops the pager and has no reason to start it, and hasBannerItems keeps a stray startBanner from reviving the old adapter.

A few differences are visible to callers. Besides the two fixes, the H5 listener is set on every non-empty H5 update and not only at inflation, which should be harmless because it is the same object unless someone replaced it. A null banner listener no longer reaches the adapter as null; the forwarder arrives in its place and ignores the click. If BannerPagerAdapter treats null specially, that would be worth a glance, but a click without a listener does nothing either way.

Public signatures stay as they are, so existing calls compile unchanged, and the single-banner indicator rule is not involved. The null check on the pager has to survive, because it is null before inflation and in edit mode; it moves into applyBannerPlay, and the direct stop in setupData keeps its own. The header has to change too, since its advice about setting listeners first becomes false and the rule about stop and start is something a host needs to know.

Tests should pin the orderings and not the happy path alone. I would check that stopBanner followed by a non-empty setupData leaves the pager stopped and that startBanner then runs it; that startBanner before any banners has no effect until they arrive; and that an untouched view still starts by itself. On the listener side, a replacement after setupData should receive both banner and H5 clicks, the pager should keep the same adapter instance, and passing the identical H5 listener again should not rebind the entry.

@@ -3,8 +3,10 @@
  * an empty spacer view. setupData shows each section only when its list has items, inflating the
  * H5 entry from a ViewStub the first time it is needed. The spacer is left to callers through
  * updateEmptyView and setEmptyViewVisible, except that setupData hides it when both lists are
- * empty. Listeners from setClickListener are read when the adapter or the H5 entry is created, so
- * they must be set before setupData.
+ * empty. Listeners from setClickListener can be set or replaced before or after setupData: the
+ * banners and the H5 entry that already exist pick up the new ones. Auto-play follows the last
+ * startBanner or stopBanner call, which setupData respects, and it runs only while there are
+ * banners. Until either is called, setupData starts it as soon as banners arrive.
  */
 package com.live.common.widget;
 
@@ -82,10 +84,16 @@
     }
 
     public void setClickListener(OnClickListener listener, LiveGameH5EnterView.ItemClickListener h5Listener) {
-        // Read by setupData; the H5 entry's listener is applied only when the stub is inflated, so
-        // changing it afterwards does not reach an entry that already exists.
+        // The banner adapter holds bannerClickForwarder, which reads this field on every click, so
+        // a replaced listener needs no new adapter and the pager stays on its current page.
         itemClickListener = listener;
+
+        // An H5 entry that already exists is bound again only when its listener really changes.
+        boolean isH5ListenerChanged = h5EnterListener != h5Listener;
         h5EnterListener = h5Listener;
+        if (isH5ListenerChanged) {
+            bindH5Enter();
+        }
     }
 
     public void setEmptyViewVisible(boolean isShow) {
@@ -96,9 +104,14 @@
         boolean isBannerListEmpty = ObjectUtils.isEmpty(bannerItems);
         boolean isH5ItemsEmpty = ObjectUtils.isEmpty(h5Items);
 
-        // Auto-play is stopped before the adapter changes and restarted only when there are
-        // banners.
-        stopBanner();
+        // Auto-play is stopped before the adapter changes. The pager is stopped directly, because
+        // stopBanner would also record a stop that no caller asked for.
+        if (null != bannerPager) {
+            bannerPager.stop();
+        }
+        // Kept so that startBanner and a later setClickListener can act on the current lists.
+        hasBannerItems = !isBannerListEmpty;
+        h5Entries = h5Items;
 
         // 【运营banner位】
         ViewVisibleUtils.setVisibleGone(bannerContainer, !isBannerListEmpty);
@@ -106,8 +119,10 @@
             // With a single banner the indicator becomes INVISIBLE rather than GONE, so it keeps
             // its space.
             ViewVisibleUtils.setVisibleInvisible(bannerIndicator, ObjectUtils.sizeOf(bannerItems) > 1);
-            bannerPager.setAdapter(new BannerPagerAdapter(bannerItems, itemClickListener));
-            startBanner();
+            bannerPager.setAdapter(new BannerPagerAdapter(bannerItems, bannerClickForwarder));
+            // Starts the pager only if the caller has not stopped it, so data that arrives while
+            // the page is paused does not set the banners moving.
+            applyBannerPlay();
         }
 
         // 【H5游戏入口】
@@ -117,12 +132,12 @@
             // h5EnterView.
             h5EnterStub = null;
             h5EnterView = (LiveGameH5EnterView) stub.inflate();
-            h5EnterView.setLiveGameH5EnterClickListener(h5EnterListener);
         }
         // h5EnterView is still null here until the first non-empty H5 list has inflated it.
         ViewVisibleUtils.setVisibleGone(h5EnterView, !isH5ItemsEmpty);
-        if (!isH5ItemsEmpty && ObjectUtils.isNotNull(h5EnterView)) {
-            h5EnterView.setLiveGameH5EnterDatas(h5Items);
+        if (!isH5ItemsEmpty) {
+            // Applies the current listener together with the new items.
+            bindH5Enter();
         }
 
         //隐藏空视图
@@ -130,6 +145,22 @@
             // Only the case where both lists are empty touches the empty view; in other cases it
             // keeps its current state.
             ViewVisibleUtils.setVisibleGone(emptyView, false);
+        }
+    }
+    //endregion
+
+    //region 数据绑定
+    // 绑定H5游戏入口
+    private void bindH5Enter() {
+        // Null until the first non-empty H5 list; the listener then waits in its field and is
+        // applied when setupData inflates the entry.
+        if (null == h5EnterView) {
+            return;
+        }
+        // The listener goes first, so that the items are never bound against an old one.
+        h5EnterView.setLiveGameH5EnterClickListener(h5EnterListener);
+        if (!ObjectUtils.isEmpty(h5Entries)) {
+            h5EnterView.setLiveGameH5EnterDatas(h5Entries);
         }
     }
     //endregion
@@ -143,22 +174,53 @@
     private LiveGameH5EnterView h5EnterView;
     //endregion
 
+    //region 状态
+    // The H5 list of the last setupData call, bound again when the H5 listener changes.
+    private List<LiveGameH5Entry> h5Entries;
+    // Whether the last setupData call brought any banners.
+    private boolean hasBannerItems;
+    // What the caller last asked for through startBanner or stopBanner. True at first, so that
+    // setupData starts auto-play for callers that never ask.
+    private boolean isBannerPlayWanted = true;
+    //endregion
+
     //region 监听事件
     private OnClickListener itemClickListener;
     private LiveGameH5EnterView.ItemClickListener h5EnterListener;
+    // Given to every banner adapter, so that clicks always go to the current itemClickListener.
+    private final OnClickListener bannerClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null != itemClickListener) {
+                itemClickListener.onClick(view);
+            }
+        }
+    };
     //endregion
 
     // 开始播放
     public void startBanner() {
-        // bannerPager is null before inflation and in edit mode, so both start and stop check it.
-        if (null != bannerPager) {
-            bannerPager.start();
-        }
+        // Remembered even without banners, so that a later setupData starts them.
+        isBannerPlayWanted = true;
+        applyBannerPlay();
     }
 
     // 停止播放
     public void stopBanner() {
-        if (null != bannerPager) {
+        // Remembered until startBanner, so that setupData does not start a stopped pager again.
+        isBannerPlayWanted = false;
+        applyBannerPlay();
+    }
+
+    // 按当前状态播放或停止
+    private void applyBannerPlay() {
+        // bannerPager is null before inflation and in edit mode.
+        if (null == bannerPager) {
+            return;
+        }
+        if (isBannerPlayWanted && hasBannerItems) {
+            bannerPager.start();
+        } else {
             bannerPager.stop();
         }
     }
